Calling show() while another notification is already on screen loses the new notification's settings. The replaced popup resets the shared builder, so the new popup's display time silently falls back to the default. A later getInstance().dismiss() also no longer reaches it. Separately, a deferred notification keeps its pending state after it finally appears, so asking for pending notifications again shows it a second time. Each show() should display its notification once, with its own settings.

In NotifyBuilder.show(), an existing popup is closed with notifyPopup.dismiss(). NotifyPopup.dismiss() ends with NotifyBuilder.getInstance().release(), and release() clears both the builder's notifyPopup and the static instance. After that, the builder being shown is no longer the singleton. Then NotifyPopup.show(Activity) reads its auto-dismiss delay from NotifyBuilder.getInstance().getDuration(). That call builds a brand-new builder with the default durationMs of 5000, not the duration the caller set. The permission guide screen configures a popup with setDuration(-1L) so it stays until dismissed. Whenever a popup happens to be visible at that moment, the new one vanishes after 5000 ms instead. A later NotifyBuilder.getInstance().dismiss() also lands on a fresh builder whose notifyPopup is null, so it does nothing.

I want two things. After the old popup is dismissed, the builder that is showing should be registered as the instance again. The new popup should also get its delay from the builder that configured it, instead of looking it up globally. One option is to have NotifyPopup keep a reference to the builder it was configured with. Passing the duration directly is smaller and keeps NotifyPopup free of builder state. So I add an overload show(Activity, long) that holds the existing logic. The old show(Activity) stays and simply delegates with the singleton's duration, so any other caller keeps today's behaviour. The builder calls the new overload with its own durationMs.

Before dismissing, I also take the old popup out of the builder's notifyPopup field. That way the dismissal's release() only clears a field the builder has already cleared and is about to reassign. Afterwards I set instance back to this builder, but only if release() left it null. That keeps it from overwriting a singleton someone else registered in the meantime.

The pending flag is the second gap. show() sets pending to true when there is no top activity or the activity is finishing. Nothing ever sets it back to false, so every later showPending() calls show() again and redisplays a notification that was already shown. Clearing pending on the path that actually shows the popup fixes that. The flag still gets set on both deferral paths exactly as before.

For example, take a popup that is visible when a caller chains setDuration(-1L) and calls show(). Today the replacement is dismissed after 5000 ms, and getInstance().dismiss() is a no-op. With the change, the delay passed is -1, the delay > 0 check skips the timer, and getInstance().dismiss() reaches the new popup. Now take a show() deferred because no activity was available, followed by two showPending() calls. Today both calls display the notification. Afterwards only the first does, because pending is false once it is shown. A test should cover both cases: the replacement popup keeps a non-default duration, and a second showPending() after a successful show does nothing.

@@ -148,7 +148,14 @@
 
             if (notifyPopup != null) {
                 getEmptyText();
-                notifyPopup.dismiss();
+                NotifyPopup previous = notifyPopup;
+                notifyPopup = null;
+                previous.dismiss();
+                // Dismissing the previous popup releases the shared builder; keep this one registered
+                // so its settings and later dismiss() calls still reach the popup shown below.
+                if (instance == null) {
+                    instance = this;
+                }
             }
 
             notifyPopup = new NotifyPopup(activity);
@@ -164,7 +171,8 @@
                 pending = true;
             } else {
                 recordValue("", 5002881807647747832L);
-                notifyPopup.show(activity);
+                pending = false;
+                notifyPopup.show(activity, durationMs);
             }
         }
 
@@ -258,6 +266,10 @@
     }
 
     public void show(Activity activity) {
+        show(activity, NotifyBuilder.getInstance().getDuration());
+    }
+
+    public void show(Activity activity, long delay) {
         View decorView = activity.getWindow().getDecorView();
         stateCode(false);
         if (decorView.getWindowToken() == null) {
@@ -266,7 +278,6 @@
             checkTag("", "", 891051771);
             popupWindow.showTop(decorView, 0, 0);
         }
-        long delay = NotifyBuilder.getInstance().getDuration();
         traceId("");
         if (delay > 0) {
             handler.postDelayed(this::dismiss, delay);
